The patient home tab only shows its data if the view already exists when the replies come back. The header says updateFragmentData must run after onCreateView, but MainActivity calls it right after constructing the fragment. A count or group reply that arrives before the views are bound hits a null view. A view rebuilt after the fragment's view is destroyed comes back with blank badges and no total until the next reload. The tab should accept data at any time and always show the latest replies once its views exist.

Today every reply handler in loadData writes straight into views that onCreateView binds. The new-patient handler calls setVisibility and setText on textview_patient_number. The fans handler does the same on textview_fans_number. The group handler sets textview_total and calls adaptor.notifyDataSetChanged(). All of these fields are null until onCreateView has run. The header comment admits this ordering rule, and it is exactly what MainActivity does not guarantee: it creates a new PatientFragment and calls updateFragmentData on it at once. A fragment's view is normally built later, when the transaction is carried out. The replies are probably fast enough to lose that race most of the time, but nothing forces them to.

The failure differs by handler. In the count handlers the first write is textview_patient_number.setVisibility or textview_fans_number.setVisibility, so an early reply throws a NullPointerException before newPatient or newFans is even updated. In the group handler the setText on textview_total sits inside a try that only catches JSONException, so the NullPointerException escapes. It escapes after list.clear() has already emptied the shared list, leaving it empty. A later onCreateView then builds an adaptor over that empty list.

There is a second, quieter gap. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it is detached and reattached. onCreateView then inflates fresh views at their layout defaults, and the counts already received are gone from the screen. Replies arriving between onDestroyView and the next onCreateView write into the old, detached views and are lost the same way.

The cure is to separate receiving data from showing it. The list already works like this for groups. It is one instance that lives as long as the fragment, and onCreateView wraps it in a new GroupAdaptor, so a rebuilt view starts from the groups loaded so far. I want the same for the two badge texts and the total. I will keep the raw result strings of the last code-1 count replies in two new fields and the last allTotal in a nullable Integer. Null means no reply yet, and the badge or label then keeps whatever state the layout gives it, which is what happens today before the first reply.

The writing moves into two small private helpers. One takes a badge and a count string, returns if the badge is null, and otherwise applies the existing rule: visible with the text when the count is not "0", INVISIBLE otherwise. The other puts the total label on textview_total when both the view and allTotal exist. The count handlers first store data.getResult() and then call the helper. The group handler stores object.getInt("allTotal") and then calls the total helper. onCreateView calls the same helpers just before returning root, so the view shows whatever is already known whether the data came before or after it.

I considered just putting null checks around each write in the callbacks. That would stop the crash but would silently drop early replies, and the tab would sit at layout defaults until the next updateFragmentData. The point is that the data must not be lost, so the state has to live on the fragment. Another option would be to queue the whole load until onCreateView. That would change when the requests are sent and would still leave a rebuilt view blank, so it is worse on both counts.

To make the destroyed-view case behave, I will override onDestroyView. After calling super, it clears textview_patient_number, textview_fans_number, textview_total and adaptor. A reply arriving while no view exists then only stores its result, and the next onCreateView shows it. The group handler calls notifyDataSetChanged only when adaptor is not null. Without a bound view the groups simply sit in list, and the adaptor the next onCreateView creates starts from them. The callbacks of this kind of HTTP handler probably run on the main thread, as onCreateView and onDestroyView do, so I do not expect an interleaving problem between storing and binding.

I want the visible behaviour with a bound view to stay exactly as it is. The badge rule is the same comparison against "0", with the same VISIBLE and INVISIBLE choices. The comments about INVISIBLE keeping the space and the Chinese note about showing non-zero results move with it. The total label is still "全部患者 " followed by the number, because concatenating the Integer gives the same digits as concatenating the int did. A missing allTotal key still throws JSONException from getInt before allTotal changes, and so still skips the list. The order inside the group handler is unchanged: clear, total, groups, notify. So a JSONException part-way through the array still leaves only the groups added before it, as the existing comment says.

One subtlety concerns a null result. Today data.getResult().equals("0") throws if the result is null. I will keep that. The helper still calls equals on the count it is given, and the callbacks pass the stored result straight in. Only onCreateView guards with a null check, and there null means no reply has been stored yet. The parse into newPatient and newFans, the clamping and the call to updatePatientRedPoint are untouched. The tab badge on MainActivity never depended on the fragment's views anyway.

Here is an example. MainActivity creates the fragment and calls updateFragmentData, and the fans reply with code 1 and result "3" comes back before onCreateView. Today textview_fans_number.setVisibility throws a NullPointerException, and newFans stays 0. With the new code, fansCountText becomes "3", the helper returns because the badge is null, newFans becomes 3 and the tab badge shows the sum. When onCreateView runs, it finds fansCountText set and makes the fans badge visible with "3".

A second example is a group reply with allTotal 12 and two groups arriving before the view exists. Today list is cleared and then textview_total.setText throws, so the list stays empty and the label never appears. With the new code, allTotal is 12 and the two groups are added. Notify is skipped because adaptor is null. onCreateView then shows "全部患者 12" and creates an adaptor over the two groups. If the view is later destroyed and rebuilt, the same label and badges come back from the stored fields instead of layout defaults.

The header comment has to change because its "must run first" sentence would become false. It should now say that the load may run at any time and that onCreateView applies what has been stored. The comment on the total in the group handler also moves: the label explanation goes to the total helper, and the note about a missing key stays with getInt. updateFragmentData's doc gains a line saying it is safe before onCreateView or after onDestroyView, since that is now part of its contract for MainActivity.

A test should create the fragment without a view and feed each handler a code-1 reply. It should check that nothing throws and that newPatient and newFans are set. It should then run onCreateView and assert the badge visibility and texts, the total label and the adaptor count. A second case should check that a result of "0" stored before the view makes the badge INVISIBLE after binding. A third should destroy the view, deliver a new reply, rebuild the view and assert that the new values appear. Finally, with a view bound throughout, the outputs should match what the current code produces for the same replies.

@@ -1,9 +1,12 @@
 /*
  * Builds the doctor's patient home tab. onCreateView binds the entry views and the group list. The
  * public updateFragmentData shows a loading indicator and sends three requests keyed by the stored
- * doctorId, and their callbacks write to views bound in onCreateView, so it must run first. Two
- * callbacks set the new-patient and new-fans badges, store the counts in newPatient and newFans,
- * and call updatePatientRedPoint, which puts their sum on MainActivity's tab badge. Because
+ * doctorId. It may run before onCreateView or while the view is destroyed: each callback stores
+ * what it received in this fragment and writes it to the views only when they are bound, and
+ * onCreateView applies whatever has been stored so far, so a view built later or rebuilt after
+ * onDestroyView shows the last replies. Two callbacks set the new-patient and new-fans badges,
+ * store the counts in newPatient and newFans, and call updatePatientRedPoint, which puts their
+ * sum on MainActivity's tab badge. Because
  * replies come back through callbacks, the tab badge is recomputed after each count arrives, using
  * whatever the other count holds then. The third callback refills the shared group list that the
  * adaptor shows.
@@ -87,6 +90,20 @@
 	private int newPatient;
 	private int newFans;
 	
+	/**
+	 * Raw results of the last code-1 replies of the two count requests, kept so that onCreateView
+	 * can put them on badges bound after the reply arrived. null means no such reply yet, and the
+	 * badge then keeps its layout state.
+	 */
+	private String patientCountText;
+	private String fansCountText;
+	
+	/**
+	 * allTotal from the last group reply that had one, or null before any. Shown by onCreateView
+	 * as well as by the group callback.
+	 */
+	private Integer allTotal;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,11 +197,35 @@
 			}
 		});
 		
+		// Replies that came in before these views existed, or while an earlier view was destroyed,
+		// were only stored. Put them on the new views now. The group list needs nothing here,
+		// since the new adaptor already wraps list with the groups loaded so far.
+		if (patientCountText != null) {
+			showCount(textview_patient_number, patientCountText);
+		}
+		if (fansCountText != null) {
+			showCount(textview_fans_number, fansCountText);
+		}
+		showTotal();
+		
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks may still arrive after the view is gone. Dropping these references makes them
+		// only store their results, which the next onCreateView then shows.
+		textview_patient_number = null;
+		textview_fans_number = null;
+		textview_total = null;
+		adaptor = null;
+	}
+	
 	/**
 	 * 更新页面数据
+	 * Safe to call before onCreateView or after onDestroyView; the replies are stored and shown
+	 * once the views are bound.
 	 */
 	public void updateFragmentData(Activity activity) {
 		// The indicator is shown here before the requests start, and loadData itself does not show
@@ -209,14 +250,9 @@
 						// Only code 1 changes anything. Any other code leaves the badge and
 						// newPatient as they were.
 						if (data.getCode() == 1) {
-							if (!data.getResult().equals("0")) { //result不为0就显示
-								textview_patient_number.setVisibility(View.VISIBLE);
-								textview_patient_number.setText(data.getResult());
-							} else {
-								// INVISIBLE rather than GONE keeps the badge's space in the
-								// layout.
-								textview_patient_number.setVisibility(View.INVISIBLE);
-							}
+							// Stored first, so a badge bound later still gets it.
+							patientCountText = data.getResult();
+							showCount(textview_patient_number, patientCountText);
 							
 							try {
 								// A non-numeric result such as "abc" throws NumberFormatException,
@@ -242,15 +278,11 @@
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						ResponseData data = JSONParseUtil.parseJSON(responseString);
-						// Same handling as the new-patient count, except that it writes the fans
-						// badge and newFans.
+						// Same handling as the new-patient count, except that it writes
+						// fansCountText, the fans badge and newFans.
 						if (data.getCode() == 1) {
-							if (!data.getResult().equals("0")) { //result不为0就显示
-								textview_fans_number.setVisibility(View.VISIBLE);
-								textview_fans_number.setText(data.getResult());
-							} else {
-								textview_fans_number.setVisibility(View.INVISIBLE);
-							}
+							fansCountText = data.getResult();
+							showCount(textview_fans_number, fansCountText);
 						
 							try {
 								newFans = Integer.parseInt(data.getResult());
@@ -282,10 +314,10 @@
 							// through leaves only the groups added before it.
 							try {
 								JSONObject object = new JSONObject(data.getResult());
-								// The label is followed by a space and allTotal, so an allTotal of
-								// 12 ends in " 12". A missing key throws JSONException and skips
-								// the list.
-								textview_total.setText("全部患者 "+object.getInt("allTotal"));
+								// A missing key throws JSONException before allTotal changes and
+								// skips the list.
+								allTotal = object.getInt("allTotal");
+								showTotal();
 							
 								JSONArray array = object.getJSONArray("list");
 								for (int i=0; i<array.length(); i++) {
@@ -293,13 +325,47 @@
 									// parseItemGroup.
 									list.add(EntityParseUtil.parseItemGroup(array.getString(i)));
 								}
-								adaptor.notifyDataSetChanged();
+								// With no view bound there is no adaptor. The groups stay in list
+								// and the adaptor onCreateView builds starts from them.
+								if (adaptor != null) {
+									adaptor.notifyDataSetChanged();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 显示新增数量
+	 * Puts a count result on its badge: the text when it is not "0", otherwise INVISIBLE rather
+	 * than GONE so the badge keeps its space in the layout. Does nothing while the badge is not
+	 * bound; the caller has stored the result and the next onCreateView shows it.
+	 */
+	private void showCount(TextView badge, String count) {
+		if (badge == null) {
+			return;
+		}
+		if (!count.equals("0")) { //result不为0就显示
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示全部患者数量
+	 */
+	private void showTotal() {
+		// Nothing to show before the first group reply with allTotal, or while no view is bound.
+		if (textview_total == null || allTotal == null) {
+			return;
+		}
+		// The label is followed by a space and allTotal, so an allTotal of 12 ends in " 12".
+		textview_total.setText("全部患者 "+allTotal);
 	}
 	
 	/**
